The saved-trips screen does the right thing, but two parts of it are awkward to read and maintain. Building the view starts with a block of inline locale plumbing that looks up the activity's resources twice in one statement. Filling the list looks up the same stored trip by index once for every field it copies. This is a cleanup with no change in behaviour: the language is applied as before, the same trips appear in the same order, and the empty-list toast still shows when nothing is saved.

Today onCreateView opens with nine lines that read the saved language from preferences, build a Locale, make it the process default, and push a fresh Configuration into the activity's resources. The last of those lines calls getActivity().getResources() twice in one statement, once to update and once to fetch the display metrics. None of this has to do with saved trips. It sits between assigning myContext and inflating the layout, and a reader has to get through it to find the fragment's real setup.

The second weak spot is in showTripPopupCacheList. The loop runs an index i over favoriteList and calls favoriteList.get( i ) seven times, once for each field it copies into the new FavoriteTripData. The index does nothing else. It isn't compared, stored or used for ordering, so it only adds noise and the chance of reading the wrong list. Right after the loop, the empty check is written as favoriteList.size() == 0.

For the locale part, I'll move the whole sequence into a small private method in the fragment. onCreateView then calls it in the same spot, before inflation. The existing comment explains why the call must come before inflate and that setDefault and updateConfiguration reach past the fragment. That comment moves onto the new method, and a one-line comment at the call site keeps the ordering requirement in view. Inside the method I'll hold the activity's Resources in a local variable, which needs an import of android.content.res.Resources. I'll keep passing getActivity() to the preference lookup, because that call is already made that way and its parameter type is probably declared in terms the activity satisfies. Switching to myContext would be a guess.

I considered keeping the inline block and only caching getActivity() in a local. That removes the repeated resource lookup, but the locale concern stays in the middle of view creation. A separate method names the step and keeps onCreateView about inflation, the tracker, the database helper and initUI.

For the loop, an enhanced for over favoriteList with a named element, storedTrip, reads each field once from that element and drops the index. I'll keep the explicit field-by-field copy and its comment, which says that seven fields are copied and everything else keeps a new instance's defaults. Those statements stay true. The empty check becomes favoriteList.isEmpty(), which is equivalent for an ArrayList. I'm not folding the copy into the adapter or returning favoriteList directly. The comment makes a point of building fresh instances, and the adapter should keep getting a separate list.

Edge cases stay the same. With zero stored trips the loop body doesn't run, isEmpty() is true, the toast appears, and an empty adapter is still set and the list made visible. If getFavoriteTripList ever returned null, the old size() call and the new enhanced for would both throw a NullPointerException in the same place, so that doesn't change either. The for-each walks an ArrayList in index order, so the order is kept.

Two examples. With two stored trips, A then B, the old code builds copies of A and B in that order, skips the toast, and binds a two-row adapter. The new code iterates A then B, produces the same two copies, isEmpty() is false, and the bound adapter is the same. With the saved language "fr", the old code sets the default Locale to fr and updates the activity's configuration before inflating. The new code does the same through the helper, still before inflate, so the layout strings resolve in French as before.

Nothing outside this fragment is affected. Other screens only construct it with the no-argument constructor and hand it to showFragment or showFragmentNotBack, and its public showTripPopupCacheList keeps its signature. A test should pin down that, for a fixed list of stored trips, the adapter receives the same number of items with the same ids and origin and destination fields in the same order. It should also check that an empty store still produces the toast and an empty, visible list. A check that the default Locale matches the stored language after onCreateView would cover the moved block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,8 @@
     {
 
         myContext = getActivity();
-        String language = AppUtil.getStringValueFromPrefrence( getActivity(), AppConstant.PREF_LANGUAGE );
-
-        // Applied before inflation so strings in the layout resolve in the saved language;
-        // Locale.setDefault and updateConfiguration also affect the process and the activity.
-        Locale locale = new Locale( language );
-        Locale.setDefault( locale );
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getActivity().getResources().updateConfiguration( config, getActivity().getResources().getDisplayMetrics() );
+        // Applied before inflation so strings in the layout resolve in the saved language.
+        applySavedLanguage();
 
 
         rootView = inflater.inflate( R.layout.fragment_saved_trips, container, false );
@@ -75,6 +69,21 @@
         dbHelper = new DbHelper( getActivity() );
         initUI();
         return rootView;
+    }
+
+    /**
+     * Applies the language saved in preferences; Locale.setDefault and updateConfiguration also
+     * affect the process and the activity.
+     */
+    private void applySavedLanguage()
+    {
+        String language = AppUtil.getStringValueFromPrefrence( getActivity(), AppConstant.PREF_LANGUAGE );
+        Locale locale = new Locale( language );
+        Locale.setDefault( locale );
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getActivity().getResources();
+        resources.updateConfiguration( config, resources.getDisplayMetrics() );
     }
 
     private void initUI()
@@ -119,24 +128,24 @@
     {
         ArrayList<FavoriteTripData> savedTripList = new ArrayList<FavoriteTripData>();
         ArrayList<FavoriteTripData> favoriteList = dbHelper.getFavoriteTripList();
-        for (int i = 0; i < favoriteList.size(); i++)
+        for (FavoriteTripData storedTrip : favoriteList)
         {
             // Seven fields are copied: id, origin and destination names, and both coordinate
             // pairs; any other field of FavoriteTripData keeps a new instance's default. Four
             // stored trips yield four copies in the same order.
             FavoriteTripData data = new FavoriteTripData();
-            data.setTripOrigin( favoriteList.get( i ).getTripOrigin() );
-            data.setTripId( favoriteList.get( i ).getTripId() );
-            data.setTripOriginLatitude( favoriteList.get( i ).getTripOriginLatitude() );
-            data.setTripOriginLongitude( favoriteList.get( i ).getTripOriginLongitude() );
-            data.setTripDestination( favoriteList.get( i ).getTripDestination() );
-            data.setTripDestinationLatitude( favoriteList.get( i ).getTripDestinationLatitude() );
-            data.setTripDestinationLongitude( favoriteList.get( i ).getTripDestinationLongitude() );
+            data.setTripOrigin( storedTrip.getTripOrigin() );
+            data.setTripId( storedTrip.getTripId() );
+            data.setTripOriginLatitude( storedTrip.getTripOriginLatitude() );
+            data.setTripOriginLongitude( storedTrip.getTripOriginLongitude() );
+            data.setTripDestination( storedTrip.getTripDestination() );
+            data.setTripDestinationLatitude( storedTrip.getTripDestinationLatitude() );
+            data.setTripDestinationLongitude( storedTrip.getTripDestinationLongitude() );
             savedTripList.add( data );
         }
         // An empty result shows the toast without returning, so the empty adapter is still set
         // below.
-        if (favoriteList.size() == 0)
+        if (favoriteList.isEmpty())
         {
             Toast.makeText( myContext, getString( R.string.text_no_favorites ), Toast.LENGTH_SHORT ).show();
         }
